The focus ring never disappears when its animation finishes. Once the grow animation ends, the view still shows the last ring it drew. It only goes away when something unrelated happens to redraw the view. The ring should vanish as soon as its 200ms run ends or is cancelled, as the class describes. Otherwise a stale focus marker stays on top of whatever the user is looking at.

The animator's update listener is the only thing that asks the view to redraw. It does this by writing `currentRadius` and calling `postInvalidate()` on each frame. When the run ends, the end listener only sets `focusPoint = null`, and its comment says `drawFocus` will skip the ring "on its next pass". Nothing schedules that pass, though. The last update already requested its redraw with the final value, so no later frame is coming. The most recent canvas output therefore stays on screen until some other layout or invalidation happens to repaint the view. The ring therefore does not stop drawing when the animation ends, which is what the class promises.

Take one tap as an example. `showAt` starts the animator. The radius climbs from 30dp, overshoots to about 47dp, and settles at 45dp at 200ms. The last frame posts a redraw, and a 45dp ring is drawn. `onAnimationEnd` then clears `focusPoint`, but nobody calls invalidate, so the 45dp ring stays on screen indefinitely. After the fix, the end handler clears `focusPoint` and also posts an invalidate. On the next frame `drawFocus` sees `focusPoint == null` and returns, so the view is empty shortly after the 200ms mark.

I will put the clearing into a small private helper next to `drawFocus`, so that the state that controls drawing and the redraw request sit together. The end listener will call that helper. I could also just call `postInvalidate()` inline after `focusPoint = null`. The helper makes it clear that hiding means both clearing and redrawing, and keeps the listener short. I use `postInvalidate()` rather than `invalidate()` to match the update listener. I am not resetting `currentRadius`. A stroked circle of radius zero can still leave a dot, and the flag alone already suppresses drawing.

The cancel path in `showAt` needs checking. Cancelling a running animator fires the end listener synchronously. The old animation's handler will now clear `focusPoint` and post an invalidate. After that, `showAt` assigns the new point and starts the new animator, so the existing comment about ordering is still accurate. The posted invalidate is probably merged with the one from the new animator's first update. The next draw should then show the new ring at its starting radius, not an empty frame. The comment in the end listener has to change, because it describes the old "next pass" behaviour.

A test should check that after a run completes, the view is invalidated again and a draw after that produces no circle. It should also check that calling `showAt` twice in a row still shows the second ring, with `focusPoint` non-null right after the second call.

@@ -79,6 +79,14 @@
         canvas.drawCircle(cx, cy, currentRadius, paint);
     }
 
+    private void hideFocus() {
+        // Clearing the flag alone is not enough: once the animator stops sending updates nothing
+        // else asks for a redraw, so the last ring would stay on screen. Request one more pass so
+        // drawFocus can skip it.
+        focusPoint = null;
+        postInvalidate();
+    }
+
     public void showAt(Point point) {
         Log.i(TAG, "onMeasure: " + point.x + "  " + point.y);
         // Cancelling a running animator also fires its end listener, which clears focusPoint, so
@@ -99,9 +107,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the 200ms run ends or is cancelled, drawFocus skips the ring on its next
-                // pass.
-                focusPoint = null;
+                // After the 200ms run ends or is cancelled, the ring is cleared and a redraw is
+                // requested, so drawFocus skips it right away instead of on some later pass.
+                hideFocus();
             }
         });
         animator.start();
